When a user agrees to rate the app, we look up the store that belongs to the phone's brand and, if it is installed, send the user there. An installed store can still fail to open our page, for example because it is disabled or does not accept the request. In that case the failure is only logged and nothing happens on screen, even if another store on the phone could show the page. If the brand's store does not open, the app should offer any other store that can. Phones where the brand's store opens normally must behave as they do today.

The present code decides between two kinds of launch before it tries either of them. If marketPackageName is not empty and checkApkExist reports that package as installed, startMarketIntent is called with the package name. Otherwise it is called with an empty string, which, as the comment there says, leaves the intent open to any handler. The two calls sit in opposite branches of one if, so only one of them ever runs for a given tap.

That is a gap because being installed and being able to open the page are different things. checkApkExist probably only asks whether the package is present, and I would expect a disabled store to pass that check. A store that does not handle this kind of intent would pass it as well. In both cases startActivity throws ActivityNotFoundException, startMarketIntent logs it, and the method ends normally. The phone may well have a second store that would accept the open intent, but the code never gets that far.

The cause is that startMarketIntent returns nothing. It catches ActivityNotFoundException and, after it, every other Exception, so its caller has no way to learn that the launch failed. The outer catch blocks in the caller do not help either, because these launch failures never reach them. I therefore let startMarketIntent return a Boolean that is true only once startActivity has returned without throwing. The function is private, so no other file depends on its signature.

With that result, the caller can be written as one condition: use the open intent if no package was found, if the package is not installed, or if launching it failed. The order of the three checks matters. Because || short-circuits, checkApkExist is still not called with an empty name, and the store is still not launched when it is not installed. When the first launch succeeds, the whole condition is false and the second call is skipped, so the user never gets two stores on top of each other.

I considered asking the package manager in advance whether the store can handle the intent. That would add a second check that can disagree with the real launch, and package visibility rules on newer Android versions can hide the answer. The launch itself is the reliable test, and its exception is already caught here. I also considered letting startMarketIntent rethrow, but then the caller would have to start the second launch from inside a catch block, and the log messages would move. A return value keeps the error handling where it is.

Take a phone whose brand maps to a store called com.example.store, installed but with no activity for the page. Today startMarketIntent runs once with com.example.store, logs the missing-market message, and nothing opens. With the new condition the first call returns false, so startMarketIntent runs again with an empty package, and any other capable store can answer. For an unlisted brand, marketPackageName is "", and there is exactly one launch with the empty package both before and after the change.

Some limits remain. If no store at all can open the page, both attempts fail, the log gets one message for each, and the user still sees nothing, as happens today. A true result only means that Android accepted the launch. A store that opens and then says it does not carry the app counts as a success, and I see no dependable way to detect that from here. The fallback also covers failures other than a missing activity, such as a SecurityException, because the second catch leaves the result false too.

A test should use a context that records intents and throws ActivityNotFoundException whenever the intent names a package. It should then expect two attempts, the second without a package. A second case should let the first launch succeed and expect exactly one attempt, and a third should use a store that is not installed and expect only the open one. The comments beside the condition and in the first catch block describe the old behaviour, so I reword them as well.

@@ -242,19 +242,16 @@
             val brand = Build.BRAND.uppercase(Locale.getDefault())
             val marketPackageName = getMarketPackage(brand)
             TPLog.d(TAG, "市场名称:$marketPackageName")
-            // The store package is used only when one was found and checkApkExist reports it
-            // installed. Otherwise an empty package goes to startMarketIntent, which leaves the
-            // intent open to any handler. Example: an unlisted brand gives "" and so an open
-            // intent.
-            if (!TextUtils.isEmpty(marketPackageName)
-                && TPAppsUtils.checkApkExist(context, marketPackageName)
+            val packageName: String = context.packageName
+            // The store package is tried first, but only when one was found and checkApkExist
+            // reports it installed. If there is no such store, or it fails to open, an empty
+            // package goes to startMarketIntent, which leaves the intent open to any handler.
+            // Example: an unlisted brand gives "" and so only the open intent, while a disabled
+            // brand store is tried once and then followed by the open intent.
+            if (TextUtils.isEmpty(marketPackageName)
+                || !TPAppsUtils.checkApkExist(context, marketPackageName)
+                || !startMarketIntent(context, packageName, marketPackageName)
             ) {
-                val packageName: String =
-                    context.packageName
-                startMarketIntent(context, packageName, marketPackageName)
-            } else {
-                val packageName: String =
-                    context.packageName
                 startMarketIntent(context, packageName, "")
             }
         } catch (anf: ActivityNotFoundException) {
@@ -266,8 +263,15 @@
         MethodTrace.exit(84828)
     }
 
-    private fun startMarketIntent(context: Context, packageName: String, marketPackageName: String) {
+    /**
+     * Opens the store page of packageName, in marketPackageName if that is not empty and otherwise
+     * in any store that handles the intent.
+     * @return true if the launch was accepted, false if it failed; a failure is logged, not thrown
+     */
+    private fun startMarketIntent(context: Context, packageName: String, marketPackageName: String): Boolean {
         MethodTrace.enter(84833)
+
+        var opened = false
 
         try {
             val appLink =
@@ -281,15 +285,19 @@
             // starting an activity from a non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            // Reached only when startActivity did not throw.
+            opened = true
         } catch (anf: ActivityNotFoundException) {
-            // A missing handler is only logged and nothing is returned or rethrown, so callers
-            // cannot tell whether the store opened.
+            // A missing handler is logged and not rethrown. As with any other failure, opened
+            // stays false, which tells openAppMarket that it can still try the open intent.
             TPLog.d(TAG, "要跳转的应用市场不存在!$anf")
         } catch (e: java.lang.Exception) {
             TPLog.d(TAG, "其他错误：$e")
         }
 
         MethodTrace.exit(84833)
+
+        return opened
     }
 
     private fun getMarketPackage(brand: String): String {
